The image viewer for circle posts works, but its code repeats itself. While building the URL list it re-splits the whole "images" string and re-checks it for "http" on every loop pass. The "n/total" counter text is also built in two separate places that must be kept in step by hand. The goal is a simpler version with identical URLs and identical counter text.

In onCreate the loop over the '#'-separated extra calls images.split("#") in its loop condition and again in its body. It also calls images.contains("http") on every pass. None of these values change inside the loop, because images is fixed by then. For "a.jpg#b.jpg" the string is split five times, three times for the bound and twice for the elements, and scanned for "http" twice, just to add two entries. The result is correct, but it is hard to read. It also hides the real rule, which is decided once for the whole string: if "http" appears anywhere, no piece gets the host prefix; otherwise every piece does.

I want to split once into a local array and compute the "http" check once as a boolean. Then an enhanced for loop can add either the piece itself or the prefixed piece. The host string and the order of entries stay exactly as they are. For "a.jpg#b.jpg", imagesPath still holds the two prefixed URLs in the same order. For "http://x/a.jpg#b.jpg", it still holds "http://x/a.jpg" and "b.jpg" unprefixed, because the check is on the whole string, as the existing comment says. That comment stays true as written. The blank-extra guard stays, so a blank extra still leaves the list empty. Split behaviour is untouched: a trailing '#' still yields no extra entry, and a leading '#' still yields an empty first piece that gets the prefix.

The second duplication is the counter. initPage writes "1/" + imagesPath.size(), and onPageSelected writes (position + 1) + "/" + imagesPath.size(). The comment above the first one explains that the pager opens on its first page and that the two must agree. A small private method that takes the 0-based position removes that coupling. initPage calls it with 0 and onPageSelected calls it with position. I considered calling it from initPage by invoking the listener's onPageSelected(0). I rejected that because it would also set selectPosition as a side effect, which is not what initialisation means. With a plain helper, initPage leaves selectPosition at its field default, just as it does now.

The edge case to keep is an empty list. Today the counter reads "1/0" when no images were passed, and the helper with position 0 gives the same "1/0". I am deliberately not changing that, since the task is a pure refactor. The comment above the old initPage line becomes misleading once the formatting lives in one place, so I am replacing it with a comment on the helper. The offscreen-limit comment and code stay as they are.

Nothing outside this class changes. Callers still pass the same "images" extra and get the same pages, so the callers in the teacher detail screen and the circle post adapter are unaffected. A test should feed "a.jpg#b.jpg" and "http://x/a.jpg#b.jpg" and compare the resulting path lists. It should also check that the counter reads "1/2" on open and "2/2" after selecting position 1.

@@ -66,12 +66,10 @@
 			// Splitting on '#' turns "a.jpg#b.jpg" into two entries. If the whole string contains
 			// "http" anywhere, no piece gets a prefix; otherwise every piece gets the image host
 			// prepended. A blank extra leaves the list empty.
-			for (int i = 0; i < images.split("#").length; i++) {
-				if (!images.contains("http")) {
-					imagesPath.add("http://image-cdn.example" + images.split("#")[i]);
-				} else {
-					imagesPath.add(images.split("#")[i]);
-				}
+			String[] parts = images.split("#");
+			boolean absolute = images.contains("http");
+			for (String part : parts) {
+				imagesPath.add(absolute ? part : "http://image-cdn.example" + part);
 			}
 		}
 
@@ -88,14 +86,18 @@
 				listFragment.add(DynamicImagesFragment.newInstance(imagesPath.get(i),false));
 			}
 		}
-		// The counter starts at 1 because the pager opens on its first page; onPageSelected turns
-		// the 0-based position into the same 1-based form.
-		circle_images_count.setText("1/" + imagesPath.size());
+		// The pager opens on its first page.
+		showImageCount(0);
 		// The offscreen limit equals the page count, so every image fragment stays loaded and
 		// swiping back does not reload it.
 		viewPager.setOffscreenPageLimit(listFragment.size());
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	// Shows the 0-based pager position as a 1-based "n/total" counter.
+	private void showImageCount(int position) {
+		circle_images_count.setText((position + 1) + "/" + imagesPath.size());
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -113,7 +115,7 @@
 			selectPosition = position;
 			// 设置图片位置
 
-			circle_images_count.setText((position + 1) + "/" + imagesPath.size());
+			showImageCount(position);
 		}
 
 	}
